Pressing Start in the masking task dialog tells the user too little when something is wrong. A run starts in file mode with no file chosen, or with a path that is not an existing file, and in table mode with nothing selected. When preparing the selected objects or loading table metadata fails, some failures never reach the user, and others show a bare or empty message. Start should refuse unusable input with a clear message and leave the dialog ready to correct. Every handled preparation or metadata failure should be shown, saying which step failed and why.

The gate in front of a run does no work today. startRun asks validateInput for permission, and validateInput fetches the selected table items into a local variable, ignores them and returns true. The unused variable suggests that a check on the selection was intended and never finished. As a result, every press of Start goes ahead, whatever the state of the dialog.

Two cases matter, one per mode. In manual mode the path field may still be empty, or may hold a path that is no longer a file. The in-place masking wizard passes getSelectedFile to its loadFile when the manual radio is selected, so a bad path only surfaces there, after the dialog has done its part. In the other mode the selection may be empty, and then there is nothing to prepare. Both can be detected cheaply on the spot, while the user can still fix them.

The second half of the problem is what happens once preparation is under way. The catch block for DataManagerException is empty, so that failure leaves no trace at all, not even on the console. The general catch prints the stack trace and passes e.getMessage() straight to the error dialog. An exception without a message therefore gives the user a dialog with null as its text, and even a good message does not say which step it belongs to.

Metadata loading is quieter still. SQLException and FunctionNotSupportedException both end in printStackTrace and nothing else. The masking wizard keeps the map returned by getTablesMetaData as its own, so after a failed load it receives a map that is empty or incomplete, and nobody at the screen has been told why. For a desktop tool, a stack trace on the console is close to silence.

I want a single reporting routine for the handled failures, because the three catch sites need the same things: the trace on the console as now, a sentence naming the step, and a usable cause. When getMessage() is null or blank, the routine falls back to the exception's class name. That is not pretty, but it gives the user something to quote and a maintainer something to search for. Repeating this in each catch would invite the sites to drift apart again.

Threading needs care. The comment on startRun says the work goes to a worker thread, so these failures are most likely raised there, and the present error dialog is then opened off the event thread. The routine shows the dialog through SwingUtilities.invokeAndWait, or directly when it already runs on the event thread. I prefer waiting over invokeLater, because otherwise the worker could move on and close the task dialog while the message is still queued. startRun does not wait for the worker according to its comment, so I see no deadlock in that path. An interrupt while waiting restores the interrupt flag, and a failure inside the dialog call itself is printed.

I considered going further and keeping the dialog open after a failed preparation, or skipping the metadata load when preparation fails. Both would change what the wizard receives. Its metaMap is filled from this dialog whichever mode is used, so a failed preparation in file mode would probably begin to block a flow that completes today. I therefore keep the sequence as it is: resolution still ends at the failure, the map still keeps what was added before it, and the difference is that the user hears about it.

With DataManagerException no longer treated apart, its own catch and its import can go, and the general catch covers it. There is one thing to confirm before relying on this: the empty block might have been meant for a deliberate cancel inside the node filter. Nothing beside it says so, and it would be an odd use of a type with that name, so I treat it as a real failure. If it does turn out to mean cancel, the right answer is a commented exception to the rule, not an empty block.

For a concrete case, take manual mode with an empty path field. Under the present lines validateInput returns true and the run starts. Under the new lines it shows "Choose a file before starting." and returns false, so startRun does nothing more. With the field holding /tmp/gone.xml and no such file on disk, the text becomes "This is not an existing file: /tmp/gone.xml". A directory gets the same answer, since the test is isFile. In table mode an empty selection gives "Select at least one table before starting."

For the second half, suppose the metadata call throws an SQLException whose message is "connection lost". Today that is only a stack trace. Afterwards the user also sees "The table metadata could not be loaded: connection lost". Suppose instead that resolution throws an IllegalStateException with no message: today the dialog is handed null, and afterwards it reads "The selected tables could not be prepared: java.lang.IllegalStateException".

Some limits are deliberate. Each mode checks only its own input, so an empty table selection does not stop a file run, and an empty path does not stop a table run. Runtime exceptions during metadata loading still propagate as they do now; catching them would be a separate decision about how the worker should end. The export dialog that extends this class goes through the same checks if it keeps the inherited start, and it should be tried once in both modes, because it fills its own table items.

Tests should pin the refusals first: manual mode with an empty path, a missing file and a directory, and table mode with no selection, each starting no thread and leaving the buttons usable, plus one valid input per mode that still starts. For failures, a stub accessor throwing SQLException should give one dialog naming the metadata step while earlier map entries survive, and a cause with a null message should show its class name. The comments on startRun and on metadata loading need a sentence each so that they keep matching the behaviour.

@@ -14,7 +14,6 @@
 import com.alvino.dataeditor.DataEditorSettings;
 import com.alvino.datamanager.BooleanHolder;
 import com.alvino.datamanager.DataItem;
-import com.alvino.datamanager.DataManagerException;
 import com.alvino.datamanager.NodeFilter;
 import com.alvino.datamanager.SourceRef;
 import com.alvino.datamanager.wizard.TableSelectionDialog;
@@ -40,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +55,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class MaskingTaskDialog extends SSJEDialog {
@@ -444,7 +445,8 @@
 
     /**
      * Disables start and stop before the worker thread starts, and returns at once without waiting
-     * for the run.
+     * for the run. When validateInput rejects the input, no thread starts and the buttons keep
+     * their state.
      */
     protected void startRun() {
         if (validateInput()) {
@@ -547,18 +549,35 @@
                 objects[i] = (DatabaseObject)refinedNodes[i];
             }
             
-        } catch (DataManagerException de) {
         } catch (Exception e) {
-            // A DataManagerException ends resolution with no message. Any other exception,
-            // including the ReferenceAnalyzerException thrown above, is printed and shown in an
-            // error dialog.
-            e.printStackTrace();
-            NarrowOptionPane.showErrorDialog(this, e.getMessage());
-        }
-    }
-
+            // Any exception, including the ReferenceAnalyzerException thrown above, ends
+            // resolution and is shown to the user.
+            reportFailure("The selected tables could not be prepared", e);
+        }
+    }
+
+    /**
+     * Checks only the input of the chosen mode: an existing file in manual mode, at least one
+     * selected table otherwise. Unusable input is explained in an error dialog.
+     */
     private boolean validateInput() {
-        Vector tableItems = getTableItems();
+        String problem = null;
+
+        if (getManualRadio().isSelected()) {
+            if (getPathField().getText().trim().length() == 0) {
+                problem = "Choose a file before starting.";
+            } else if (!getSelectedFile().isFile()) {
+                problem = "This is not an existing file: "
+                        + getPathField().getText();
+            }
+        } else if (getTableItems().isEmpty()) {
+            problem = "Select at least one table before starting.";
+        }
+
+        if (problem != null) {
+            NarrowOptionPane.showErrorDialog(this, problem);
+            return false;
+        }
 
         return true;
     }
@@ -579,7 +598,7 @@
      * Loads metadata for all objects in one accessor call; the local array shadows the field,
      * hence this.tablesMetaData for the map. A later entry with the same table key replaces an
      * earlier one. On SQLException or FunctionNotSupportedException, the map keeps whatever was
-     * added before the failure.
+     * added before the failure, and the failure is shown to the user.
      */
     private void loadTablesMetaData() {
         
@@ -592,9 +611,41 @@
             }
 
         } catch (SQLException e) {
+            reportFailure("The table metadata could not be loaded", e);
+        } catch (FunctionNotSupportedException ee) {
+            reportFailure("Loading table metadata is not supported here", ee);
+        }
+    }
+
+    /**
+     * Prints the cause and shows it after the name of the failed step; a cause without a message
+     * is given by its class name. The dialog opens on the event thread, and a calling worker
+     * waits until it is dismissed.
+     */
+    private void reportFailure(String step, Exception cause) {
+        cause.printStackTrace();
+
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        final String message = step + ": " + detail;
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            NarrowOptionPane.showErrorDialog(this, message);
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    NarrowOptionPane.showErrorDialog(MaskingTaskDialog.this, message);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } catch (FunctionNotSupportedException ee) {
-            ee.printStackTrace();
         }
     }
 
